Recorded changes come out one by one, so a record that is inserted, updated several times and then deleted produces one entry per step. Anything replaying the log has to push every step or work out the net effect itself, and an insert that is later deleted still causes two pointless round trips. I want a way to fold a run of changes, oldest first, into one net change per table and record. The result should keep a usable change id and a stable order. Records that end up with no net effect should disappear, and the input changes must not be altered.

A SyncableChange today is a plain holder: a change id, a table, a record id and a ChangeType, each with a setter and a getter. ChangeType knows only its integer value and how to map 0, 1 and 2 back to INSERT, UPDATE and DELETE. Nothing in the class relates one change to another. Yet the whole point of recording changes per table and record is that several of them usually touch the same row, and the net result is what a sync actually needs.

The gap has two parts. The first is the rule for combining two kinds of change on the same record. It belongs on ChangeType, because it depends only on the two kinds. The second is walking a list of changes, grouping them by table and record id, and producing fresh SyncableChange objects. That belongs on SyncableChange as a static method, next to the setters and getters it relies on. Putting the pairwise rule on the enum keeps the list-walking method small, and a test can check the rule on its own.

For the pairwise rule I add a followedBy method on ChangeType. It returns the net kind of "this, then later", or null when the two cancel. An INSERT followed by a DELETE cancels, because the row never existed before and does not exist after. An INSERT followed by anything else stays an INSERT, since the far side has still never seen the row. An UPDATE followed by a DELETE becomes a DELETE, and otherwise stays an UPDATE. A DELETE followed by an INSERT becomes an UPDATE: the row existed before the run, exists again after it, and its contents may differ. A DELETE followed by an UPDATE or another DELETE stays a DELETE. A switch over this, with DELETE falling into the default branch, says all of that in three returns. If later is null, each kind simply keeps itself, which is harmless. The list method never passes null anyway.

The list method, coalesce, uses a LinkedHashMap so that the result keeps the order in which each record first appears. The key is Arrays.asList(change.table, change.recordId). List equality compares element by element and tolerates nulls, so I do not need a dedicated key class with its own equals and hashCode. A change whose table name did not resolve, which setTable(String) leaves null, still groups with other changes on the same null table and id instead of failing.

Each combined change carries the change id of the newest change folded into it. That is what someone advancing a sync cursor needs: after pushing the net change, everything up to that id has been handled. I build the result with a small private withType helper. It copies the id, table and record id of the later change onto a new instance with the combined type. That satisfies the requirement that the inputs stay unmodified. Calling setTable with a SyncableTable variable is unambiguous even when the value is null, because overload resolution goes by the static type, not the value.

Cancelled records need care. When an insert and a delete cancel, I store null under that key rather than removing it. The final pass skips nulls. If a third change for the same record arrives later, net.get returns null, so the change is treated as fresh and its own kind is used. For example, INSERT, DELETE, INSERT on messages.7 ends as a single INSERT. It sits at the position where messages.7 first appeared, which matches the "order of first appearance" promise.

A change whose type is null, which happens when ChangeType.fromValue is given something outside 0 to 2, cannot sensibly be combined. I put it into the map under the change object itself. SyncableChange does not override equals or hashCode, so that key is unique by identity. Such a change therefore passes through as it is, keeps its own place, and never absorbs or is absorbed by its neighbours. Dropping it silently would hide bad data, and throwing would make one odd row block the whole fold.

Another approach would be to add equals and hashCode to SyncableChange and group on that. But it would change how existing code comparing changes behaves, and two changes with different ids are not equal in any meaningful sense. Sorting by change id inside coalesce is another option I reject. The method documents that it expects the changes oldest first, and reordering there would hide a caller's mistake rather than fix it.

Two examples. First, suppose the input is change 1 INSERT on messages.7, change 2 UPDATE on messages.7, and change 3 DELETE on conversations.4. Today the caller gets back exactly those three objects and must push all three. With coalesce the result is two changes. The first prints as "SyncableChange: (2): INSERT messages.7", and the second is change 3 DELETE on conversations.4, unchanged in content but a new instance. Second, an input of change 1 INSERT and change 2 DELETE, both on messages.7, yields an empty list, where today both would be replayed.

Nothing existing changes. fromName and fromValue behave as before, so the lookups that tests rely on still return MESSAGE_RECIPIENT_STATUS for "message_recipient_status", null for "MESSAGES", DELETE for 2 and null for 3. toString is untouched. The header comment gets a sentence about folding changes so it still describes the whole class. The new imports are ArrayList, Arrays, LinkedHashMap and List, all from java.util, alongside the HashMap and Map already imported.

Tests should pin down the full followedBy table: all nine pairs, with INSERT then DELETE giving null and DELETE then INSERT giving UPDATE. For coalesce they should check a mixed list where order of first appearance and newest change id show up in the result. They should cover the cancel-then-reinsert case, and a null-typed change that stays in place without merging. They should also confirm that the input objects still hold their original types afterwards.

One question remains open: does any caller hand the log over newest first? I expect the store probably reads it by ascending change id, but that still has to be checked before callers switch to coalesce.

@@ -2,11 +2,16 @@
  * Describes one recorded change as a change id, a table, a record id and a change kind, each set
  * through setters and read back through getters. A table can also be given by its stored name,
  * which SyncableTable.fromName turns into a constant, while ChangeType maps the integers 0 to 2 to
- * insert, update and delete.
+ * insert, update and delete. A run of changes, oldest first, can also be folded into the net
+ * change for each table and record.
  */
 package com.calroto.sdk.internal.sync;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SyncableChange {
@@ -21,6 +26,15 @@
 
     public void setType(ChangeType type) {
         this.type = type;
+    }
+
+    private SyncableChange withType(ChangeType type) {
+        SyncableChange copy = new SyncableChange();
+        copy.setChangeId(changeId);
+        copy.setTable(table);
+        copy.setRecordId(recordId);
+        copy.setType(type);
+        return copy;
     }
 
     public void setTable(SyncableTable table) {
@@ -52,6 +66,35 @@
 
     public ChangeType getType() {
         return type;
+    }
+
+    /**
+     * Folds a run of changes, oldest first, into the net change for each record. Changes to the
+     * same table and record id are combined with ChangeType.followedBy, and an insert that is
+     * later deleted drops out entirely. Each combined change carries the change id of the newest
+     * change folded into it, and the results keep the order in which each record first appears.
+     * A change with no type is passed through as it is, in its own place. The given changes are
+     * not modified.
+     */
+    public static List<SyncableChange> coalesce(List<SyncableChange> changes) {
+        Map<Object, SyncableChange> net = new LinkedHashMap<Object, SyncableChange>();
+        for (SyncableChange change : changes) {
+            if (change.type == null) {
+                net.put(change, change);
+                continue;
+            }
+            Object key = Arrays.asList(change.table, change.recordId);
+            SyncableChange previous = net.get(key);
+            ChangeType type = previous == null ? change.type : previous.type.followedBy(change.type);
+            net.put(key, type == null ? null : change.withType(type));
+        }
+        List<SyncableChange> result = new ArrayList<SyncableChange>();
+        for (SyncableChange change : net.values()) {
+            if (change != null) {
+                result.add(change);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,6 +160,23 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the net effect of this change followed by a later change to the same record, or
+         * null when the two cancel out, as an insert followed by a delete does. An insert keeps its
+         * kind through later inserts and updates, an update becomes a delete only when deleted,
+         * and a deleted record stays deleted until it is inserted again, which counts as an update.
+         */
+        public ChangeType followedBy(ChangeType later) {
+            switch (this) {
+                case INSERT:
+                    return later == DELETE ? null : INSERT;
+                case UPDATE:
+                    return later == DELETE ? DELETE : UPDATE;
+                default:
+                    return later == INSERT ? UPDATE : DELETE;
+            }
+        }
     }
 
 }
